The header of these tests promises that a first-run tip appears once and comes back only when the reset setting is checked. Only the library tip is ever reset, and only the positive case is tried. Nothing shows that visiting the settings without checking the reset keeps a seen tip away. Nothing shows that the reset also brings back the player's tip, or that a returned tip goes away again once confirmed. Each gap lets a regression in the tip handling pass unnoticed. The suite should cover all three cases, and opening the settings should read the same in every test.

The tip tests today cover two paths. `libraryTipShowsOnceAndNotAgain` and `playerTipShowsOnceAndNotAgain` open a screen, confirm the tip with the OK button, close the screen, and check that a second open adds nothing to `ShadowDialog.getShownDialogs()`. `showTipsAgainSettingBringsTheLibraryTipBack` dismisses the first library tip, opens the settings from the options menu, checks `reset_show_tips`, closes the settings and the library, and checks that the next library open shows exactly one more dialog and that it is an `InformationDialog`. It ends by asserting that `reset_show_tips` is stored as false.

The header comment claims more than that. It says the tip comes back "only when the reset setting is checked". The "only when" half is never tested through the settings screen. Nothing opens the settings, leaves the box alone, and then checks that the tip stays away. If closing the settings screen reset the tips every time, whatever the box said, all the current tests would still pass. The existing reset test would even look healthier.

The player tip is the second gap. The reset setting is called `reset_show_tips`, plural, and the test name talks about the setting to show tips again. So the setting is probably meant to bring back every first-run tip, not just the library's. Only the library tip is ever looked at after a reset. If the reset cleared only the library key, the player tip would silently stay hidden for a user who asked to see the tips again, and no test would notice.

The third gap is the "acts once" claim. The existing test checks that the `reset_show_tips` flag is stored as false, which is a storage fact. It does not show the behaviour that follows from it. After a reset, the returned tip should be confirmable and then stay away like on a first run. If the reset flag were cleared but the tip key were rewritten to true on every library start, the stored-flag assertion would hold while the user saw the tip forever.

So I want three new cases. In the first, the library tip is confirmed, the settings are opened and closed untouched, the library is closed, and the next library open adds no dialog. It also asserts that `show_library_tip_1` reads false against a default of true, the same way the existing once-only test does. In the second, the player tip is confirmed first and then the reset is done from the library. The next player open must add exactly one dialog, an `InformationDialog` whose `message_one` is `player_tip_message_1`. The third repeats the library reset and opens the library twice more. The first of those adds one dialog, which is confirmed. The second adds none.

All three need the same few steps: click `LIBRARY_PREFERENCES_MENU_ID` on the library's shadow and cast `openNextStarted()` to `Preferences`, press OK on the latest tip, and check the reset box and close the settings. Two existing tests already repeat the first pair of lines verbatim. Copying them five times would make the tests harder to read than the behaviour they describe. I'll add a small `openSettings(Library)` helper and use it in the two existing tests as well. Those two tests then do exactly what they did, with the same menu id and the same cast, so no check is loosened.

The OK helper asserts that the latest dialog is an `InformationDialog` before clicking `R.id.ok_button`. This sharpens the new tests. If a tip is missing where one is expected, the test fails at that assertion instead of getting a null pointer from `findViewById`, or clicking some unrelated dialog that happens to be latest. I use OK rather than `dismiss()` in the new tests on purpose. `libraryTipShowsOnceAndNotAgain` shows that OK stores the tip as seen. Whether a bare dismiss does the same is not established, so the "stays away" cases must go through OK or they would test the wrong thing.

The reset helper takes the `Preferences` instance, sets the `CheckBoxPreference` for `reset_show_tips` to checked, and calls `close`. The existing reset test reads `getSharedPreferences()` off the settings instance after closing it. So I leave that test's checkbox line and its trailing assertion alone and only swap the opening two lines for the helper. Its comment about closing the settings and then the library stays true.

I considered refactoring `libraryTipShowsOnceAndNotAgain` and `playerTipShowsOnceAndNotAgain` to use the OK helper too. They already keep the tip in a local to check its texts, and then click OK on that local. Routing them through a helper that re-fetches the latest dialog would add nothing and would blur what they check. They stay as they are.

An example makes the first new case concrete. Robolectric starts each test with empty preferences. The first library open shows the library tip, and the OK stores `show_library_tip_1` as false. Opening and closing the settings does nothing to that key if the code is right. Say `getShownDialogs()` counts n when the library is closed. The next open must still leave n. If closing the settings reset the tips regardless of the box, the count would become n + 1 and the test would fail, while every current test would pass.

For the player case the sequence is this. `BookFixture.setLastPlayed` with a one-minute book, open `PlayControl` with `ACTION_MAIN`, `advance(200)`, and OK the player tip, as `playerTipShowsOnceAndNotAgain` does. Close the player, open the library, OK its tip, reset from the settings, and close the library. With the count at n, opening the player and advancing 200 must give n + 1, and the latest dialog must carry `player_tip_message_1`. One uncertainty remains. The existing test only shows the reset taking effect across a library reopen, so it is probably applied when the settings close, but that still has to be checked when the test first runs. If the reset were only applied on a library start, the player case would fail and expose exactly the gap I am worried about.

In the acts-once case the library is reopened after the reset. The count goes from n to n + 1, and the returned tip is confirmed. With the count at m after closing, one more open must leave it at m. I reassign the existing `library` local so that `close` finds the right controller in `activities`. `close` compares by identity and removes only the matching controller, so earlier controllers for destroyed instances are already gone.

The header comment is the last piece. It currently describes the tests as checking once-only appearance and return on reset. It should also say that leaving the box unchecked keeps tips away, that the reset reaches the player tip, and that a returned tip appears only once. Nothing in the production code changes, and no stored key or setting name changes. The new tests only read `show_library_tip_1` and drive `reset_show_tips` the way the existing tests already do.

@@ -2,7 +2,10 @@
  * Opens the library, the settings, the About dialog and the information screen under Robolectric,
  * and checks what each shows and what settings changes leave stored. The first-run tips are left
  * on here, so opening the library or the player shows a tip dialog. The tests check that the tip
- * appears once and comes back only when the reset setting is checked. close takes an activity
+ * appears once and comes back only when the reset setting is checked: visiting the settings
+ * without checking it keeps a confirmed tip away, checking it brings back the player tip as well
+ * as the library tip, and a tip brought back that way shows once and then stays away again until
+ * the next reset. close takes an activity
  * through pause, stop and destroy via its controller, so that a later open starts a new instance
  * that reads the stored preferences.
  */
@@ -49,8 +52,7 @@
   @Test
   public void settingsShowThisEditionsEntriesAndChangesAreReadBackOnClose() throws Exception {
     Library library = open(Library.class, new Intent(app, Library.class));
-    shadowOf(library).clickMenuItem(LIBRARY_PREFERENCES_MENU_ID);
-    Preferences settings = (Preferences) openNextStarted();
+    Preferences settings = openSettings(library);
 
     // The settings screen leaves out the first two keys and shows the other four.
     assertNull(settings.findPreference("debug_settings"));
@@ -159,8 +161,7 @@
     Library library = open(Library.class, new Intent(app, Library.class));
     // The tip from the first open is dismissed before going to the settings.
     ShadowDialog.getLatestDialog().dismiss();
-    shadowOf(library).clickMenuItem(LIBRARY_PREFERENCES_MENU_ID);
-    Preferences settings = (Preferences) openNextStarted();
+    Preferences settings = openSettings(library);
     ((CheckBoxPreference) settings.findPreference("reset_show_tips")).setChecked(true);
     // After reset_show_tips is checked, the settings and then the library are closed, so the next
     // library open shows the tip again.
@@ -174,6 +175,64 @@
     // reset_show_tips itself is stored as false afterwards, so the reset acts once.
     assertFalse(((CheckBoxPreference) settings.findPreference("reset_show_tips")).getSharedPreferences()
         .getBoolean("reset_show_tips", true));
+  }
+
+  @Test
+  public void leavingResetUncheckedKeepsTheLibraryTipAway() throws Exception {
+    Library library = open(Library.class, new Intent(app, Library.class));
+    pressOkOnLatestTip();
+    // The settings are opened and closed without touching reset_show_tips, so the tip the library
+    // has already shown stays away on the next open.
+    close(openSettings(library));
+    close(library);
+
+    int shown = ShadowDialog.getShownDialogs().size();
+    open(Library.class, new Intent(app, Library.class));
+    assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_library_tip_1", true));
+  }
+
+  @Test
+  public void showTipsAgainSettingBringsThePlayerTipBack() throws Exception {
+    // The player tip is confirmed first, then the reset is done from the library's settings.
+    BookFixture.setLastPlayed(BookFixture.makeBook("Dune", 1, 60000), 0);
+    PlayControl player = open(PlayControl.class, new Intent(Intent.ACTION_MAIN));
+    advance(200);
+    pressOkOnLatestTip();
+    close(player);
+
+    Library library = open(Library.class, new Intent(app, Library.class));
+    pressOkOnLatestTip();
+    resetTips(openSettings(library));
+    close(library);
+
+    int shown = ShadowDialog.getShownDialogs().size();
+    open(PlayControl.class, new Intent(Intent.ACTION_MAIN));
+    advance(200);
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    Dialog tip = ShadowDialog.getLatestDialog();
+    assertTrue(tip instanceof InformationDialog);
+    assertEquals(app.getString(R.string.player_tip_message_1), text(tip, R.id.message_one));
+  }
+
+  @Test
+  public void showTipsAgainSettingBringsTheLibraryTipBackOnlyOnce() throws Exception {
+    Library library = open(Library.class, new Intent(app, Library.class));
+    pressOkOnLatestTip();
+    resetTips(openSettings(library));
+    close(library);
+
+    // The first open after the reset shows the tip again; once it is confirmed, the open after
+    // that shows nothing, as after a first run.
+    int shown = ShadowDialog.getShownDialogs().size();
+    library = open(Library.class, new Intent(app, Library.class));
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    pressOkOnLatestTip();
+    close(library);
+
+    shown = ShadowDialog.getShownDialogs().size();
+    open(Library.class, new Intent(app, Library.class));
+    assertEquals(shown, ShadowDialog.getShownDialogs().size());
   }
 
   private static String text(Dialog dialog, int id) {
@@ -191,4 +250,23 @@
       }
     }
   }
+
+  /** Opens the settings from the library's options menu. */
+  private Preferences openSettings(Library library) throws Exception {
+    shadowOf(library).clickMenuItem(LIBRARY_PREFERENCES_MENU_ID);
+    return (Preferences) openNextStarted();
+  }
+
+  /** Checks reset_show_tips on the settings screen and closes it, as a user leaving it would. */
+  private void resetTips(Preferences settings) {
+    ((CheckBoxPreference) settings.findPreference("reset_show_tips")).setChecked(true);
+    close(settings);
+  }
+
+  /** Presses OK on the dialog shown last, which must be a tip. */
+  private static void pressOkOnLatestTip() {
+    Dialog tip = ShadowDialog.getLatestDialog();
+    assertTrue(tip instanceof InformationDialog);
+    tip.findViewById(R.id.ok_button).performClick();
+  }
 }
